The Catalan texts for creating additional users give error dialogs a title but nothing to put beneath it, so the user learns that the password, role or user ID is wrong without learning why. Provide Catalan message bodies, under keys ending in _ERROR_TEXT, for a password that is empty, typed only once or mismatched, a role that is missing or chosen more than once, a user ID that is empty or already taken, and an internal failure. Existing texts stay as they are.

The table holds titles for the error dialogs and an introduction for the first panel, but no sentence that explains an error. USERNAME_ERROR_TITLE gives "Error d'ID d'usuari" and INTERNAL_ERROR_TITLE gives "Error intern", and that is all the bundle can say. PANEL1_INTRO_TEXT already states the rules: type the login name, type the password twice, select one role, and each user can have only one role. Someone who breaks one of those rules gets no Catalan text saying which one it was.

I want one key per distinct mistake rather than one body per title. A single generic body under the password title would have to cover an empty password, a missing second entry and two entries that differ, and it would tell the user little more than the title does. Lengthening the titles is no better, because any dialog that shows them today would change. So the existing entries stay untouched and the new keys sit beside them, named after the title they belong to and ending in _ERROR_TEXT. Most wording follows the introduction, so the rule and the complaint use the same terms.

Two of the bodies are more useful with the user ID in them: the one for an ID that already exists and the one for an internal failure. These take {0}, in line with COMMIT_DESCRIPTION, where {0} is also the user ID. That makes them MessageFormat patterns, so their apostrophes have to be doubled. The other six are plain strings with single apostrophes, like the introduction. The comment above the table says only COMMIT_DESCRIPTION has placeholders, which stops being true, so it has to list all three patterns.

Two lookups show the difference. Today getString("PASSWORD_MISMATCH_ERROR_TEXT") finds nothing in this table and ends in a MissingResourceException unless a parent bundle supplies the key; afterwards it returns "Les contrasenyes no coincideixen. Torneu a escriure la contrasenya dues vegades." Formatting USERNAME_EXISTS_ERROR_TEXT with "operador1" gives "L'ID d'usuari operador1 ja existeix. Escriviu un altre nom d'inici de sessió."

The apostrophes are the easy thing to get wrong. With single ones, the internal error pattern would have three before its placeholder; the third opens a quoted section that never closes, so the message would lose its apostrophes and show a literal {0} instead of the ID. The opposite slip matters too: a plain text with doubled apostrophes would show them doubled if it is displayed straight from getString. Accented letters use Unicode escapes, as the introduction does, so the source encoding does not matter.

A test should check that each new key resolves to a non-empty string, that the two patterns formatted with a sample ID contain that ID and no leftover brace or doubled apostrophe, and that the plain texts contain no doubled apostrophe. It should also pin the existing titles. The same keys probably have to be added to the default bundle and the other languages before a dialog relies on them, since a locale without them would fail the lookup; that still has to be checked. The dialogs themselves also need to ask for these keys, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Catalan (ca) text for creating extra HMC users through a ListResourceBundle. The
  * key constants hold their own names, _contents maps each key to its text, and getContents hands
- * that table to the ResourceBundle lookup.
+ * that table to the ResourceBundle lookup. Error dialogs take their title from an _ERROR_TITLE key
+ * and their body from the _ERROR_TEXT key that matches the mistake.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -24,9 +25,25 @@
 	public static final String INTERNAL_ERROR_TITLE                      = "INTERNAL_ERROR_TITLE";
 	public static final String PANEL1_INTRO_TEXT                         = "PANEL1_INTRO_TEXT";
 
+	/**
+	 * Bodies for the error dialogs, one per mistake. The PASSWORD_ keys go under
+	 * PASSWORD_ERROR_TITLE, the ROLE_ keys under ROLE_ERROR_TITLE, the USERNAME_ keys under
+	 * USERNAME_ERROR_TITLE and INTERNAL_ERROR_TEXT under INTERNAL_ERROR_TITLE.
+	 */
+	public static final String PASSWORD_EMPTY_ERROR_TEXT                 = "PASSWORD_EMPTY_ERROR_TEXT";
+	public static final String PASSWORD_CONFIRM_ERROR_TEXT               = "PASSWORD_CONFIRM_ERROR_TEXT";
+	public static final String PASSWORD_MISMATCH_ERROR_TEXT              = "PASSWORD_MISMATCH_ERROR_TEXT";
+	public static final String ROLE_EMPTY_ERROR_TEXT                     = "ROLE_EMPTY_ERROR_TEXT";
+	public static final String ROLE_MULTIPLE_ERROR_TEXT                  = "ROLE_MULTIPLE_ERROR_TEXT";
+	public static final String USERNAME_EMPTY_ERROR_TEXT                 = "USERNAME_EMPTY_ERROR_TEXT";
+	public static final String USERNAME_EXISTS_ERROR_TEXT                = "USERNAME_EXISTS_ERROR_TEXT";
+	public static final String INTERNAL_ERROR_TEXT                       = "INTERNAL_ERROR_TEXT";
+
 	 /**
-	  * Only COMMIT_DESCRIPTION has placeholders, user ID in {0} and role in {1}, so only it
-	  * doubles its apostrophes.
+	  * Three texts are MessageFormat patterns and so double their apostrophes:
+	  * COMMIT_DESCRIPTION, with the user ID in {0} and the role in {1}, and
+	  * USERNAME_EXISTS_ERROR_TEXT and INTERNAL_ERROR_TEXT, both with the user ID in {0}.
+	  * All other texts are plain strings with single apostrophes.
 	  */
 	 static final Object[][]_contents = {
 			 {COMMIT_DESCRIPTION,                      "Crea l''ID d''usuari {0} amb el rol {1}"}
@@ -37,6 +54,14 @@
 			 ,{USERNAME_ERROR_TITLE,                   "Error d'ID d'usuari"}
 			 ,{INTERNAL_ERROR_TITLE,                   "Error intern"}
 			 ,{PANEL1_INTRO_TEXT,                      "Tamb\u00e9 podeu crear usuaris addicionals de l'HMC. Escriviu el nom d'inici de sessi\u00f3 i la contrasenya dues vegades. Seleccioneu un rol per a aquest usuari. Cada usuari nom\u00e9s pot tenir un rol."}
+			 ,{PASSWORD_EMPTY_ERROR_TEXT,              "No heu escrit cap contrasenya. Escriviu la contrasenya dues vegades."}
+			 ,{PASSWORD_CONFIRM_ERROR_TEXT,            "Heu escrit la contrasenya una sola vegada. Escriviu-la dues vegades."}
+			 ,{PASSWORD_MISMATCH_ERROR_TEXT,           "Les contrasenyes no coincideixen. Torneu a escriure la contrasenya dues vegades."}
+			 ,{ROLE_EMPTY_ERROR_TEXT,                  "No heu seleccionat cap rol. Seleccioneu un rol per a aquest usuari."}
+			 ,{ROLE_MULTIPLE_ERROR_TEXT,               "Heu seleccionat m\u00e9s d'un rol. Cada usuari nom\u00e9s pot tenir un rol."}
+			 ,{USERNAME_EMPTY_ERROR_TEXT,              "No heu escrit cap nom d'inici de sessi\u00f3. Escriviu el nom d'inici de sessi\u00f3 de l'usuari."}
+			 ,{USERNAME_EXISTS_ERROR_TEXT,             "L''ID d''usuari {0} ja existeix. Escriviu un altre nom d''inici de sessi\u00f3."}
+			 ,{INTERNAL_ERROR_TEXT,                    "S''ha produ\u00eft un error intern en crear l''ID d''usuari {0}. Torneu-ho a provar."}
 			 ,};
 
 	private static ResourceBundle _myResourceBundle = null;
